The coin history list always shows every entry of every date group, so on a busy account a user has to scroll past long runs of rows to reach older days. It should be possible to tap a group's date or total to fold that group down to its header, and tap again to open it. The total must stay visible while a group is folded. A folded group must stay folded when its row scrolls away and comes back, and also when the adapter is given a fresh history list that still contains that date.

Today `onBindViewHolder` does three things for each outer row. It writes the date from `getmDate()` into `tv_time`, it adds up every `getAmount()` of the group into `tv_coinsNum`, and it always builds a new `LinearLayoutManager` and a new `GoldDetailChildAdaper` for `mRecyclerView`. Nothing in the adapter keeps any per-group state. So every group is always fully expanded, and the only way to reach an older date is to scroll past all the rows of the newer ones. A fold toggle is the natural next step for a list grouped by date. It belongs to this adapter, because the adapter is what decides how each group is shown.

The first question is where to keep the folded state. The holder is the wrong place. Holders get recycled, so a flag kept on a holder would move to whatever group is bound into it next. A set of adapter positions is also fragile, because positions shift as soon as the list is replaced. I will key the state by date instead, in a `Set<String>` owned by the adapter. The key is built with `String.valueOf(getmDate())`, so it works whatever type `getmDate()` returns. The same key is used in bind, in toggle, and when pruning. One consequence is that two groups with the same date would fold together. That seems acceptable, since a grouping by date should not produce duplicate dates.

For the click target I use `tv_time` and `tv_coinsNum` rather than the whole `itemView`. `itemView` also contains the nested `RecyclerView`, and a tap on an entry row should not fold its group. Both header views share one listener. It is attached once, in the `ParentViewHolder` constructor, and not on every bind. The holder is a non-static inner class, so the listener can call a private toggle method on the adapter directly. That method reads `getAdapterPosition()` at click time, so it always acts on the row that is bound right now. It returns early on `RecyclerView.NO_POSITION`, which happens when a tap lands while the row is being removed or laid out again. Otherwise it flips the date in the set and calls `notifyItemChanged(position)`, which rebinds only that row.

In bind, the sum is still computed before the branch, so the total keeps showing while a group is folded. A folded group sets `mRecyclerView` to `View.GONE` and sets its adapter to null. Hiding the view alone would still build a child adapter that nobody sees. Clearing it also means a recycled holder never keeps the rows of an earlier group behind the hidden view. An expanded group sets the view back to `View.VISIBLE` and then runs the same steps as today: nested scrolling turned off, a fresh layout manager, a fresh child adapter. The existing comment that says a manager and adapter are made on every bind becomes false, so I reword it to say they are made on every expanded bind. The file header comment also promises a nested list on every outer row, so it needs a matching correction.

Keeping the fold across a reload needs a way to hand the adapter a new list. Today the list comes only from the constructor. I add a public method that replaces the list and prunes the set down to the dates still present, so stale dates do not pile up. It then calls `notifyDataSetChanged()`, which is the honest signal here because the adapter cannot know what changed between two arbitrary lists. GoldDetailActivity builds the adapter with `new GoldDetailAdaper(goldItems)`. That constructor stays exactly as it is, and every group starts expanded, so the first screen looks the same as before. The activity can switch to the new method whenever it wants folds to survive a refresh.

The new code needs imports for `HashSet` and `Set` next to the existing `java.util.List` import. `View.GONE`, `View.VISIBLE` and `View.OnClickListener` all come from the `android.view.View` import that is already there.

Here is a concrete example. Take a group dated "2021-05-01" with amounts 30, 20 and 5. Today its row shows 55 and three child rows, and tapping does nothing. After this work, the first bind looks the same. Tapping the date adds "2021-05-01" to the set, the row rebinds with 55 still shown, and the list is gone. A second tap removes the date from the set and the three rows return. An empty group still shows 0 and an empty list when expanded, and just 0 when folded.

For reloads, suppose "2021-05-01" is folded and the adapter is given a new list that contains "2021-05-02" and "2021-05-01". That group stays folded and the new date appears expanded. If the new list no longer contains "2021-05-01", that entry leaves the set, so the date reappears expanded if it ever comes back.

A test should check these points. The child list is gone after one tap and back after two. The total is unchanged while folded. A recycled holder bound to an expanded group shows that group's items and not an empty list. Pruning keeps only dates that are present in the new list.

@@ -1,6 +1,7 @@
 /*
  * Shows coin history grouped by date: each outer row holds a date, the sum of that group's amounts
- * and a nested list built by GoldDetailChildAdaper from the same items.
+ * and, unless the group is folded, a nested list built by GoldDetailChildAdaper from the same items.
+ * Tapping the date or the sum folds or unfolds the group.
  */
 package com.yg.step.model.ui;
 
@@ -17,14 +18,39 @@
 import com.yg.step.model.gold.GoldDetailInfo;
 import com.yg.step.model.gold.GoldDetailModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoldDetailAdaper extends RecyclerView.Adapter<GoldDetailAdaper.ParentViewHolder> {
 
     private List<GoldDetailModel> m_GoldDetailInfoList;
+    // Dates of the folded groups; kept by date so the state follows the group when the list is replaced.
+    private final Set<String> m_CollapsedDates = new HashSet<>();
 
     public GoldDetailAdaper(List<GoldDetailModel> list) {
         m_GoldDetailInfoList = list;
+    }
+
+    public void setData(List<GoldDetailModel> list) {
+        m_GoldDetailInfoList = list;
+        Set<String> present = new HashSet<>();
+        for (GoldDetailModel model : list) {
+            present.add(String.valueOf(model.getmDate()));
+        }
+        m_CollapsedDates.retainAll(present);
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String date = String.valueOf(m_GoldDetailInfoList.get(position).getmDate());
+        if (!m_CollapsedDates.remove(date)) {
+            m_CollapsedDates.add(date);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -34,21 +60,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ParentViewHolder holder, int position) {
-        holder.tv_time.setText(m_GoldDetailInfoList.get(position).getmDate());
+        GoldDetailModel model = m_GoldDetailInfoList.get(position);
+        holder.tv_time.setText(model.getmDate());
         // Sums every item amount of the group; amounts 30, 20 and 5 give 55, and an empty group
         // shows 0.
         int num = 0;
-        for (GoldDetailInfo.ItemInfo item : m_GoldDetailInfoList.get(position).getmList()) {
+        for (GoldDetailInfo.ItemInfo item : model.getmList()) {
             num += item.getAmount();
         }
         holder.tv_coinsNum.setText("" + num);
+        // A folded group keeps its sum but drops its child adapter, so hidden rows are not bound.
+        if (m_CollapsedDates.contains(String.valueOf(model.getmDate()))) {
+            holder.mRecyclerView.setAdapter(null);
+            holder.mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        holder.mRecyclerView.setVisibility(View.VISIBLE);
         // Turning off nested scrolling leaves scrolling to the outer list, so the inner one only
         // lays out its rows.
         holder.mRecyclerView.setNestedScrollingEnabled(false);
-        // A new layout manager and child adapter are made on every bind, so a reused holder always
-        // shows the current group's items.
+        // A new layout manager and child adapter are made on every expanded bind, so a reused holder
+        // always shows the current group's items.
         holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-        GoldDetailChildAdaper adaper = new GoldDetailChildAdaper(m_GoldDetailInfoList.get(position).getmList());
+        GoldDetailChildAdaper adaper = new GoldDetailChildAdaper(model.getmList());
         holder.mRecyclerView.setAdapter(adaper);
     }
 
@@ -71,6 +105,14 @@
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_coinsNum = itemView.findViewById(R.id.tv_coinsNum);
             mRecyclerView = itemView.findViewById(R.id.recycle_view_in);
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            };
+            tv_time.setOnClickListener(toggle);
+            tv_coinsNum.setOnClickListener(toggle);
         }
     }
 }
